A page that opens the video player usually knows which quality it wants to start in, such as "720P", but today it has to work out the position of that quality itself and pass it as a number. If the order of the quality list changes on the page side, the number silently points at the wrong stream. The player request should also accept the wanted quality by its label. That label should decide where playback starts whenever no explicit start position is given. An explicit position must keep winning, so existing pages behave exactly as before.

Today the start position comes only from "defaultPlayIndex", read with optInt and a default of 0. The only other thing that describes streams is the list of resolution labels, filled from "resolutions" one entry per array index. The player side treats that same index as the position in both urls and resolutions. When it builds the quality menu it looks up resolutions.get(i) for each position, and when it picks the starting label it looks up resolutions.get(index) with the start index. So the label list and the start index are already meant to line up. The only way a page can say "start at 720P", though, is to count its way there and send the number.

I want a new optional key, "defaultResolution", that names the label to start with. I keep it in a public String field next to defaultPlayIndex, because the other parsed values are plain public fields too. The label is read with optString and an empty fallback, so it is never null after a successful parse. If the data check fails, it stays null, just like title.

The key question is what happens when both keys are present. Letting the label override an explicit number would change what current pages get if one of them already sends both. Making the number win only when it is present keeps every existing request on the same path. So I record whether "defaultPlayIndex" is really there. I use isNull rather than has, so that an explicit JSON null counts as absent. That matches what optInt already does with such a value: it falls back to 0. The label is consulted only when that flag is false and the label is not empty.

The lookup has to run after the resolutions loop, because resolutions is empty until then. I use indexOf on the list, which gives the first exact match. That is case sensitive and does not trim. I prefer that to a loose match: labels are display strings chosen by the same page, and guessing that "720p" means "720P" could pick a stream the page did not mean. If the label is not found, defaultPlayIndex stays at the 0 that optInt already gave it, so an unknown label behaves exactly like today's missing key. I considered an ordinal field or a separate map from label to url. Neither is needed, because the callers already read defaultPlayIndex and will follow the resolved value without any change on their side.

The label can match an index that is past the end of urls, since the two lists are not tied in length. I leave that alone here, as before. The comment on defaultPlayIndex already says it is not checked against urls, and the player clamps an out-of-range index back to 0. I extend that comment to describe the new source of the value, and I add a doc comment to the new field with the precedence and the matching rule. The comment on the array fallback still holds, because each source index still adds exactly one label.

For example, take data with urls ["a","b"], resolutions ["480P","720P"] and defaultResolution "720P". Today defaultPlayIndex is 0 and playback starts on "a" labelled 480P. With the new parse, indexOf finds 1, so defaultPlayIndex becomes 1 and playback starts on "b" labelled 720P. If the same data also carries "defaultPlayIndex": 0, the result is 0 both today and after the change. If the label is "1080P", it is not found and the index stays 0.

The only other caller-visible difference is toString. It gains ", defaultResolution='…'" right after defaultPlayIndex, in the same quoted style as title. A null value prints as null.

A test should cover these cases. A label alone should move the index to the matching position. An explicit defaultPlayIndex, including an explicit 0, should beat the label. An explicit null index should let the label apply. A label that is unknown, differs only in case, or is empty should leave 0. A duplicate label should pick its first occurrence. A label that matches past the size of urls should still be stored as is.

@@ -31,9 +31,17 @@
     public boolean showBackgroundBtn;
     public boolean showFullScreenBtn;
     /**
-     * Defaults to 0 when absent and is not checked against the size of urls.
+     * Defaults to 0 when absent and is not checked against the size of urls. When the key is
+     * absent (or null) and defaultResolution names a label found in resolutions, it is set to the
+     * index of the first matching label instead, which is not checked against urls either.
      */
     public int defaultPlayIndex;
+    /**
+     * Resolution label to start playback with, read from "defaultResolution" and empty when
+     * absent. It only chooses the start index when "defaultPlayIndex" is absent or null, and it
+     * must match an entry of resolutions exactly, including case.
+     */
+    public String defaultResolution;
     public float x;
     public float y;
     /**
@@ -69,6 +77,9 @@
             JSONObject data = getJsonObject().optJSONObject("data");
             this.title = data.optString("title");
             this.defaultPlayIndex = data.optInt("defaultPlayIndex", 0);
+            this.defaultResolution = data.optString("defaultResolution", "");
+            // An explicit start index always wins over a resolution label.
+            boolean hasDefaultPlayIndex = !data.isNull("defaultPlayIndex");
             // Each flag has its own default when absent. The save album, rate and float window
             // buttons default to on; the resolution, background and full screen buttons and
             // embedding default to off.
@@ -106,6 +117,14 @@
                     this.resolutions.add(resolutionArray.optString(i, str));
                 }
             }
+            // Resolve the start index from the label only after resolutions is filled. An unknown
+            // label keeps the default of 0.
+            if (!hasDefaultPlayIndex && this.defaultResolution.length() > 0) {
+                int resolutionIndex = this.resolutions.indexOf(this.defaultResolution);
+                if (resolutionIndex >= 0) {
+                    this.defaultPlayIndex = resolutionIndex;
+                }
+            }
         }
     }
 
@@ -136,6 +155,9 @@
         sb.append(this.showFullScreenBtn);
         sb.append(", defaultPlayIndex=");
         sb.append(this.defaultPlayIndex);
+        sb.append(", defaultResolution='");
+        sb.append(this.defaultResolution);
+        sb.append('\'');
         sb.append(", allowVideoEmbedded=");
         sb.append(this.allowVideoEmbedded);
         sb.append(", x=");
